The help center tests check that typing "refund" narrows the FAQ and that a word with no match toasts "No records found". They never check what happens after that. Nothing shows that emptying the search box brings back every section and question. Nothing shows that the search ignores case. Nothing shows that a miss leaves the box usable for the next word. A user who searches, clears the box or types in capitals would hit these paths first, so a regression there would go unnoticed. The suite should cover these paths without weakening any existing check.

The first test has three parts. It opens the help center through the Menu tab and checks each section heading and question in a loop over an inline array. It then toggles the refund answer. Finally it sets the text of `cetSearchBox` to "refund", waits for "Payments" to vanish and asserts that only the Orders heading and the refund question remain. The second test types "membership", waits for the "No records found" toast and confirms that the refund question is still on screen. After that point both tests stop.

That leaves real gaps in what the search is pinned to. A filter that narrows correctly can still fail to widen again: the list may stay filtered to whatever matched last when the box is emptied. A filter that compares raw strings would pass the lowercase "refund" query and fail on "REFUND". A filter that enters some stuck state after a miss would pass the second test, because that test never types again. All three are ordinary user paths, and none of them is exercised.

I want three new checks. The first clears the box after narrowing and requires the whole FAQ back. The second types "REFUND" in capitals and requires the same narrowing as "refund". The third, added to the end of the no-hit test, follows the miss with "refund" and requires the list to narrow as usual. This sharpens the no-hit test rather than loosening it: its toast check and its check that the list is kept both stay in place, in the same order.

Four tests now need the same narrowing check, so copying the wait and the two assertions would spread one expectation over four places. I move that block into a private helper that waits on "Payments" disappearing, reads the screen once and makes exactly the assertions the first test makes today. Those are that "Orders" and the refund question are present, and that neither "How do I complete a delivery order?" nor "Listings" is. The first test calls the helper in place of its inline block, so its checks stay the same, only moved. The wait comment moves with them and stays true.

The full-list check is needed twice, once when the screen opens and once after clearing. So I lift the inline array into a constant next to `REFUND` and `REFUND_ANSWER` and put the loop into a helper that takes the described screen text. The loop keeps its message format, text plus " in " plus the screen, so a failure still names the missing entry. The comment about checking separately moves onto the helper. In the first test, `shown` is still captured before the answer toggling, because `assertFalse(shown.contains(REFUND_ANSWER))` reads it right after.

I also add a tiny helper for typing into the search box. Every search goes through the same `EditText` cast on `R.id.cetSearchBox`, and with six searches across the file one call reads better than the cast repeated.

Clearing the box has a timing subtlety. After `search(help, "")` the list probably rebuilds through the same path that narrowed it, which the existing tests treat as possibly asynchronous by waiting on it. So I wait on "Payments" reappearing, the mirror of the existing wait on it disappearing, before reading the screen and asserting the whole FAQ.

With the old lines, the path "refund" then "" has no assertion at all. With the new lines it must end with every entry of the array visible, including "How do I complete a delivery order?" and "Listings", which the narrowing had removed.

After the list is whole again I click the refund question and check that its answer shows. This guards against a rebuilt list whose rows no longer respond, which a text-only check would miss. I do not assert anything about whether answers opened before the search stay open, since nothing in the current tests settles that.

The case test types "REFUND". Today nothing runs for it. With the new test, the narrowing helper must pass: "Payments" goes away, "Orders" and "How do I refund an order?" stay, and the delivery question and "Listings" are gone. If the filter compared case-sensitively, nothing would match. Going by the second test's behaviour, the app would then toast and keep the full list, "Payments" would never disappear, and the wait would fail. The failure would be clear rather than silent.

For the follow-up after a miss, the toast check already passes before the new line runs. The next search for "refund" then has to narrow. Waiting on "Payments" going away is still the right signal, because the second test shows the full list, "Payments" included, stays on screen after a miss. I rely on the helper alone here rather than re-checking `REFUND` by hand.

Nothing in the phone-permission test or in `lastStarted` changes. `openHelp` keeps its job and its wait on "What is a coupon timing?". The new helpers declare `throws Exception` where they call `Screens.waitFor`, as the tests and `openHelp` already do. The lambdas capture only the `help` parameter, which is effectively final. No new imports are needed, because `EditText`, `Activity` and the assertion methods are already imported.

A later reader should be able to rely on four things from the suite. Emptying the box restores every listed heading and question. Capital letters in a query narrow exactly like lowercase ones. A query with no hits does not disable the next search. A question in a restored list still opens its answer. The existing guarantees stay as they are: answers start hidden, toggle on tap, a miss toasts "No records found" without dropping the list, and Call us dials only after CALL_PHONE is granted.

@@ -44,6 +44,12 @@
     static final String REFUND = "How do I refund an order?";
     static final String REFUND_ANSWER = "Open the order and tap Refund. Alipay and WeChat payments are refunded to the customer.";
 
+    /**
+     * The title, section headings and questions the help center lists when nothing is searched.
+     */
+    static final String[] WHOLE_FAQ = {"Help center", "Orders", "Payments", "Listings", "How do I complete a delivery order?", REFUND,
+            "When can I withdraw my earnings?", "What is a coupon timing?"};
+
     @Before
     public void setUp() {
         BackendStub.start();
@@ -54,12 +60,8 @@
     public void menuHelpListsTheFaqWhoseAnswersOpenAndWhoseSearchNarrows() throws Exception {
         Activity help = openHelp();
         String shown = Screens.describe(help);
-        // Section headings and questions, each checked separately so a failure names the missing
-        // text.
-        for (String text : new String[]{"Help center", "Orders", "Payments", "Listings", "How do I complete a delivery order?", REFUND,
-                "When can I withdraw my earnings?", "What is a coupon timing?"}) {
-            assertTrue(text + " in " + shown, shown.contains(text));
-        }
+        // Every heading and question shows before any search.
+        assertWholeFaqShown(shown);
         // Answers start hidden.
         assertFalse(shown.contains(REFUND_ANSWER));
         // A first tap opens the answer and a second tap closes it again.
@@ -68,23 +70,42 @@
         Screens.find(help, REFUND).performClick();
         assertFalse(Screens.describe(help).contains(REFUND_ANSWER));
 
-        ((EditText) help.findViewById(R.id.cetSearchBox)).setText("refund");
-        // Waits on the Payments section going away, which shows the filter has run.
-        assertTrue(Screens.waitFor(() -> !Screens.describe(help).contains("Payments")));
-        shown = Screens.describe(help);
-        // The matching question stays with its Orders heading, while questions and sections
-        // without the word are gone.
-        assertTrue(shown, shown.contains("Orders") && shown.contains(REFUND));
-        assertFalse(shown, shown.contains("How do I complete a delivery order?") || shown.contains("Listings"));
+        search(help, "refund");
+        assertNarrowedToRefund(help);
     }
 
     @Test
     public void searchWithoutHitsSaysSoAndKeepsTheList() throws Exception {
         Activity help = openHelp();
-        ((EditText) help.findViewById(R.id.cetSearchBox)).setText("membership");
+        search(help, "membership");
         // With no match, a toast says so and the full list stays on screen.
         assertTrue(Screens.waitFor(() -> "No records found".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Screens.describe(help).contains(REFUND));
+        // A miss leaves the search usable: a word that matches narrows the list as usual.
+        search(help, "refund");
+        assertNarrowedToRefund(help);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeFaq() throws Exception {
+        Activity help = openHelp();
+        search(help, "refund");
+        assertNarrowedToRefund(help);
+        // An empty box means no filter: every heading and question returns.
+        search(help, "");
+        assertTrue(Screens.waitFor(() -> Screens.describe(help).contains("Payments")));
+        assertWholeFaqShown(Screens.describe(help));
+        // The rebuilt list still opens an answer when its question is tapped.
+        Screens.find(help, REFUND).performClick();
+        assertTrue(Screens.describe(help).contains(REFUND_ANSWER));
+    }
+
+    @Test
+    public void searchIgnoresCase() throws Exception {
+        Activity help = openHelp();
+        // Capitals narrow the list exactly as the lowercase word does.
+        search(help, "REFUND");
+        assertNarrowedToRefund(help);
     }
 
     @Test
@@ -125,6 +146,25 @@
         return help;
     }
 
+    /** Types the query into the search box, as a user would. */
+    private static void search(Activity help, String query) {
+        ((EditText) help.findViewById(R.id.cetSearchBox)).setText(query);
+    }
+
+    /**
+     * Waits for a search for the word refund to run, then checks that only the refund question
+     * and its Orders heading are left.
+     */
+    private static void assertNarrowedToRefund(Activity help) throws Exception {
+        // Waits on the Payments section going away, which shows the filter has run.
+        assertTrue(Screens.waitFor(() -> !Screens.describe(help).contains("Payments")));
+        String shown = Screens.describe(help);
+        // The matching question stays with its Orders heading, while questions and sections
+        // without the word are gone.
+        assertTrue(shown, shown.contains("Orders") && shown.contains(REFUND));
+        assertFalse(shown, shown.contains("How do I complete a delivery order?") || shown.contains("Listings"));
+    }
+
     /** The last of the screens started since (the permission request is one). */
     private static Intent lastStarted() {
         // Drains the queue of started activities and returns the last one, or null when nothing
@@ -135,4 +175,11 @@
         }
         return last;
     }
+
+    /** Checks each heading and question separately, so a failure names the missing text. */
+    private static void assertWholeFaqShown(String shown) {
+        for (String text : WHOLE_FAQ) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+    }
 }
